Name edits on the profile form can be lost silently. If a name field loses focus while nothing collects the item's `valueFlow`, the changed pair is thrown away, yet the item treats it as published and never offers it again. The newest pair is lost the same way when the collector is still busy and another pair is already waiting.

A collector of `valueFlow` should always end up with the newest committed names, even if it starts late or works slowly. It may skip pairs that a newer one has replaced, but a new collector must not get pairs that were already delivered.

The item publishes names through `changes`, a `MutableSharedFlow` with one extra buffer slot and no replay, and `valueFlow` simply returns that flow. `commit` stores the trimmed pair in `committed` and then calls `changes.tryEmit(names)`, whose result it ignores. The comment on `changes` already admits the weak point: with no subscriber the pair is dropped, yet `committed` has moved on.

That combination turns a missed emission into a lasting loss. Since `commit` compares the current names with the last committed pair, another focus loss with the same text publishes nothing. The fields show the new name and the item considers it published, but nobody has received it. Only a further change of the text would produce another pair.

Take an item created with "Ann" and "Lee". The user changes the first name to "Anna" and leaves the field while nothing collects `valueFlow`. Under the present lines `committed` becomes ("Anna", "Lee"), `tryEmit` returns true because a shared flow without subscribers accepts and discards the value, and a collector that starts a moment later receives nothing. With the new behaviour, that collector receives ("Anna", "Lee") as its first value.

The second loss needs a slow collector. Suppose it receives ("Anna", "Lee") and suspends while it saves the names. The user then commits ("Anna", "Lees"), which fills the single slot, and afterwards ("Anna", "Leeson"). The default overflow policy is to suspend, so `tryEmit` cannot place the third pair and returns false. The collector finishes with "Lees" while the field says "Leeson", which is the worst outcome, because the stale value wins.

For the slow collector I switch the overflow policy of `changes` to `BufferOverflow.DROP_OLDEST`. In the same sequence ("Anna", "Leeson") now replaces the waiting ("Anna", "Lees"), and the collector ends with the names on screen. Skipping the middle pair is safe because each emission carries both names in full, so a newer pair completely replaces an older one. A larger buffer would only move the limit and would make the collector work through outdated values.

For the missing collector I keep the newest pair in a private `unsent` reference until a collector of `valueFlow` receives it. On subscription, `valueFlow` first emits whatever `unsent` holds, and `onEach` clears the reference as a pair passes through. The obvious alternative is to give `changes` a replay of 1, but then every new collector would get the last pair again, even one that was delivered long ago. If collecting a pair triggers a save, as it probably does, each restart of the collection would repeat that save.

Another option the code suggests is to leave `committed` untouched when there is no subscriber. That only helps if a field loses focus again, so a user who edits a name and then leaves the form alone would still lose the change. Checking `subscriptionCount` before emitting is also weaker: a collector can be cancelled while a pair waits in the buffer, and the count would have said that someone was there. Clearing `unsent` only on actual receipt covers that case, because the waiting pair stays in the reference for the next collector.

The order inside `publish` matters. `unsent` has to be set before `tryEmit`, because a collector on another thread could otherwise receive the pair and try to clear it before it is stored, and the pair would then be delivered again later. With the chosen order, a collector that subscribes on another thread exactly between the two calls may see the same pair twice, which is harmless compared with losing it. Focus listeners run on the main thread, and the view model probably collects there too, so this should be rare.

I use an `AtomicReference` because its `compareAndSet` compares by identity. Suppose the user commits "Anna", then "Ann", then "Anna" again while the collector is slow. When the first "Anna" pair arrives, it equals the newest one but is a different object, so it must not clear `unsent`. `commit` builds a new `Pair` each time, which makes identity a reliable test. A `MutableStateFlow` would compare with equals and clear too early.

A pair counts as delivered once it is handed to the collector, not once the collector has finished with it. If a save is cancelled halfway, the item does not offer that pair again, just as today. Retrying failed saves belongs to whoever performs them, and this item has no way of knowing how a save ended. An undelivered edit that the user then reverts still publishes the original names to the next collector, which costs at most one redundant save.

The public surface keeps its names and types: `changes` is still a `MutableSharedFlow` and `valueFlow` is still declared as a `Flow` of pairs. `UserEditViewModel` constructs this item and looks it up among the field items, and neither depends on how pairs are delivered. Code that collects `changes` directly gains the newest-wins policy but not the late delivery, so it still has to be checked whether anyone relies on that route. The comments that describe the publishing need to state the new guarantees, including this difference.

A test should commit a changed pair with no collector, then collect `valueFlow` and expect exactly that pair. A second collector started afterwards should receive nothing until the next change. Another test should hold the collector inside its first pair, commit two more, and expect only the last of them to follow. Cancelling a busy collector while a pair waits, and then starting a new one, should deliver the waiting pair. Finally, with an active and idle collector, one changed commit should arrive exactly once.

@@ -1,9 +1,11 @@
 /*
  * Keeps a profile's first and last name in two state flows bound to two input views, and publishes
  * the pair only when it changes. commit trims both names and compares the pair with the last one
- * committed. If they differ, it clears both errors, stores the pair and emits it on changes, which
- * valueFlow exposes. The holder calls commit whenever either field loses focus, so leaving the
- * first name field after editing it emits the pair once.
+ * committed. If they differ, it clears both errors, stores the pair and emits it on changes.
+ * valueFlow passes these pairs on and also holds the newest one until somebody receives it, so a
+ * collector that starts late or works slowly still ends up with the latest names. The holder calls
+ * commit whenever either field loses focus, so leaving the first name field after editing it emits
+ * the pair once.
  */
 package co.quateto.fields.properties.item
 
@@ -16,13 +18,20 @@
 import fields.ValidatedItem
 import forms.bindError
 import forms.bindText
+import java.util.concurrent.atomic.AtomicReference
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onSubscription
 
 /**
  * The first and last name fields of a profile. When either field loses focus with a changed
  * text, both names go to [changes] together.
+ *
+ * Collect [valueFlow] to be sure of the newest names. [changes] alone reaches only those who are
+ * subscribed at the moment of the change.
  */
 class FirstLastNameFieldItem(
     val enabled: Flow<Boolean>,
@@ -39,16 +48,37 @@
     /**
      * Starts with the untrimmed initial names, so an initial " Ann" commits as "Ann" the first
      * time a field loses focus.
+     *
+     * Moves on with every changed pair, whether or not anybody has received it. [unsent] keeps
+     * track of the delivery.
      */
     private var committed = this.firstName.value to this.lastName.value
 
     /**
-     * One buffer slot lets tryEmit succeed without suspending. With no subscriber the pair is
-     * dropped, yet committed has already moved on.
+     * The newest committed pair that no collector of [valueFlow] has received yet, or null.
+     * The reference compares by identity and every commit makes a new pair, so receiving an older
+     * pair with equal names does not clear a newer one.
      */
-    val changes = MutableSharedFlow<Pair<String, String>>(extraBufferCapacity = 1)
+    private val unsent = AtomicReference<Pair<String, String>?>(null)
 
-    override val valueFlow: Flow<Pair<String, String>> get() = changes
+    /**
+     * One buffer slot lets tryEmit succeed without suspending. If a pair is still waiting there
+     * for a busy collector, the newer pair replaces it. With no subscriber the pair is dropped
+     * here, and only [valueFlow] delivers it later.
+     */
+    val changes = MutableSharedFlow<Pair<String, String>>(
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST,
+    )
+
+    /**
+     * Starts with the unsent pair, if there is one, and goes on with [changes]. A pair counts as
+     * sent once a collector receives it, so later collectors do not get it again.
+     */
+    override val valueFlow: Flow<Pair<String, String>>
+        get() = changes
+            .onSubscription { unsent.get()?.let { emit(it) } }
+            .onEach { names -> unsent.compareAndSet(names, null) }
 
     override val layoutRes: Int = R.layout.item_first_last_name_field
 
@@ -75,6 +105,15 @@
         firstNameError.value = null
         lastNameError.value = null
         committed = names
+        publish(names)
+    }
+
+    /**
+     * Stores the pair as unsent before emitting it. In the reverse order a collector on another
+     * thread could receive the pair first, and it would then stay unsent and be delivered twice.
+     */
+    private fun publish(names: Pair<String, String>) {
+        unsent.set(names)
         changes.tryEmit(names)
     }
 
